A row for a downloaded course can be reused for another course, but parts of it stay attached to the earlier one. The size keeps reporting the first course's files, or never arrives once the row has been recycled. A remove confirmation left open while the row changes course acts on the new course, not the one the user was asked about. The size should always belong to the bound course, with the previous course's polling ended on each bind, and confirming removal should affect the course the dialog was opened for.

The view model is rebound whenever its row has to show another course, and onViewBinded already treats that as normal: it builds a fresh holder each time, so title and teacher follow the bound course. The size and the remove dialog do not follow the same rule. Both hold on to something whose lifetime differs from a single bind, and they go wrong in opposite directions: the size remembers too much, the dialog too little.

The size comes first. getSizeSubject creates sizeSubject only when the field is null, and nothing in a bind clears it. The asset ids are read from the model at creation and captured by the mapping function. After a second bind the guard sees a non-null subject and hands it back, still summing the first course's ids.

Take a course A with downloaded files of 1,500,000 and 500,000 bytes, then bind course B to the same view model, with one file of 300,000 bytes. Today every tick after the second bind still sums 2,000,000 bytes and formats that, so B's row shows A's size. What I want is that asking for the size after binding B gives a stream whose ticks sum 300,000 bytes.

Recycling gives a different symptom from the same cause. The interval is composed with bindUntilAnyEvent for RECYCLED and DESTROYED, so a recycle ends the polling, and the completion travels on into sizeSubject. The field still holds that finished subject. A PublishSubject that has completed only passes the completion to a new subscriber, so when the row comes back for B the caller gets an end signal and no size at all, and that lasts for the life of the view model.

One tempting fix is to test hasComplete on the subject before returning it. That covers only the recycled case, and not reliably: completion passes through observeOn for the main thread, so it is posted and not immediate. If a row is recycled and bound again within the same main-thread turn, the subject still looks alive when it is asked for and finishes a moment later. Clearing the field on every bind does not depend on that timing.

Another option is to keep one subject forever and have each tick read the current model. Ticks are two seconds apart, so a reused row could show the old size until the next one, and the model would then be read from a background thread while the main thread replaces it. A stream that belongs to one course from start to finish is easier to reason about, and because the interval has an initial delay of zero, the new course gets its first value promptly.

Clearing the field alone would leave the old interval running when a bind arrives without a recycle first, and its subscribers would go on receiving the old course's size next to the new one. So each bind also has to end the previous stream. I add a small subject, rebindSubject, that emits on every bind, and the stream uses takeUntil on it. That completes the old subject and cancels the interval upstream, with no separate Disposable to look after.

Where takeUntil sits matters. A value already computed for A may be waiting in the main-thread queue when B is bound. With takeUntil ahead of observeOn, that value could still be delivered afterwards and overwrite B's row for a moment. Placed after observeOn, and with binds made on the main thread as they probably all are, the cut takes effect at once and a queued value goes no further. It also sits below subscribeOn, so it listens for the next bind from the moment the stream is created.

Order inside onViewBinded matters too. An observer of holderSubject may ask for the size as soon as the holder arrives, so the old stream has to be gone before holderSubject.onNext. I also clear the field before emitting on rebindSubject: an observer reacting to the old subject's completion by asking again then gets a new stream that stays in the field, where the reverse order would hand back the finished subject.

The dialog has the opposite fault. removeAsset checks the model when it opens the dialog, but the click listener reads the model field only when the remove button is tapped. If A's dialog is open and the row is bound to B meanwhile, the tap passes B to setAvailableOffline with false, so the download the user never agreed to lose is the one affected. Capturing the course in a final local when the dialog is built makes the same tap pass A. If the row was merely rebound to a newer instance of the same course, the listener passes the instance from when the dialog opened; it stands for the same course, though whether setAvailableOffline cares about the instance still has to be checked.

I move the stream into a private method that takes the course as a parameter, so that nothing in it has reason to reach for whichever model happens to be current. The summing of file lengths, the two-second period, the schedulers and the formatting stay as they are, and so does the null result while no model is bound. Within one bind, repeated calls still return the same subject. The comments on the field and in getSizeSubject promise reuse without limit, so they have to say that reuse ends with the next bind.

Callers notice one thing: a subject obtained before a bind completes at that bind, even when the same course is bound again, and they have to ask for a new one. OfflineCourseItemView binds by id and asks for the size from the same view model, probably once per bind, which suits this; that it does not subscribe just once and rely on the subject across binds should be confirmed. Ending the stream for an equal course is deliberate, because a recycled row may well return with the course it had before.

Tests should pin down a few things. With a controllable scheduler, binding A, subscribing, then binding B should complete the first subject, return a different one, and yield B's total on it. Sending RECYCLED and binding again in the same turn should still give a live stream. Two calls with no bind between them should return the same instance. For the dialog, opening it for A, binding B and tapping remove should call setAvailableOffline with A, and cancelling should call nothing.

@@ -5,6 +5,8 @@
  * course's downloaded assets. A course can be bound directly or by id through bind(String), which
  * skips ids it cannot find. The size is recomputed on an I/O thread and delivered on the main
  * thread. The source topic and origin are only passed on when the course is opened.
+ * A row can be reused for another course: the size stream and the remove dialog belong to the
+ * course that was bound when they were created, and every bind ends the earlier size stream.
  */
 package com.dralania.tenpercenthappier.viewmodel;
 
@@ -36,10 +38,14 @@
 public class OfflineCourseItemViewModel extends BaseViewModel<Course, OfflineCourseItemHolder> {
 
     /**
-     * Created lazily by getSizeSubject and reused afterwards, so a view model starts at most one
-     * polling stream.
+     * Created lazily by getSizeSubject and reused until the next bind, which ends it, so a view
+     * model runs at most one polling stream at a time.
      */
     private PublishSubject<String> sizeSubject;
+    /**
+     * Emits on every bind to end the size stream of the course that was bound before.
+     */
+    private final PublishSubject<Course> rebindSubject = PublishSubject.create();
     private String sourceTopic;
     private String sourceOrigin;
 
@@ -59,6 +65,12 @@
 
     @Override
     void onViewBinded() {
+        // The current size stream belongs to an earlier bind. It is dropped and ended before the
+        // holder goes out, so an observer that asks for the size on receiving the holder gets a
+        // stream for the new course.
+        sizeSubject = null;
+        rebindSubject.onNext(model);
+
         // A new holder is built and pushed on every bind, so observers of holderSubject get the
         // title and teacher of the most recently bound course.
         OfflineCourseItemHolder holder = new OfflineCourseItemHolder();
@@ -85,7 +97,10 @@
     }
 
     public void removeAsset(@NonNull Context context) {
-        if (model != null) {
+        // The row may be bound to another course while the dialog is open, so the dialog keeps the
+        // course it was opened for.
+        final Course course = model;
+        if (course != null) {
             Utils.safeShowDialog(
                     new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                             .setTitle(R.string.manage_downloads_remove_course_dialog_title)
@@ -97,48 +112,56 @@
                                             // Runs only when the remove button is tapped; the
                                             // cancel button has a null listener and just closes
                                             // the dialog.
-                                            appModel.setAvailableOffline(model, false);
+                                            appModel.setAvailableOffline(course, false);
                                         }
                                     }).create());
         }
     }
 
     public PublishSubject<String> getSizeSubject(@NonNull final Context context) {
-        // Returns null while no model is bound. Once the subject exists, later calls return it
-        // even with another context, because the first context is captured by the mapping
-        // function.
+        // Returns null while no model is bound. Until the next bind, later calls return the same
+        // subject even with another context, because the first context is captured by the mapping
+        // function. A bind completes the subject, so callers have to ask for a new one after it.
         if (sizeSubject == null && model != null) {
-            sizeSubject = PublishSubject.create();
-            // The asset id list is read once, so the stream keeps summing the ids it had when it
-            // started.
-            final List<String> assetIds = model.getAssetIds();
-            // Recomputes the downloaded size every two seconds until the view is recycled or destroyed
-            Observable.interval(0L, 2L, TimeUnit.SECONDS)
-                    .compose(Utils.bindUntilAnyEvent(viewEventSubject,
-                            new ViewEvent[]{ViewEvent.RECYCLED, ViewEvent.DESTROYED}))
-                    .map(new Function<Long, String>() {
-                        @Override
-                        public String apply(Long tick) throws Exception {
-                            // Each tick adds up the lengths of the files named asset id plus
-                            // ".mp4" in the offline directory. File.length() returns 0 for a
-                            // missing file, so assets that are not downloaded add nothing. For
-                            // example, files of 1,500,000 and 500,000 bytes sum to 2,000,000 bytes
-                            // before formatting.
-                            File offlineAssetsDirectory = FileUtils.getOfflineAssetsDirectory(context);
-                            long size = 0;
-                            for (String assetId : assetIds) {
-                                File file = new File(offlineAssetsDirectory.getAbsolutePath(), assetId + ".mp4");
-                                size += file.length();
-                            }
-                            return FileUtils.humanReadableByteCount(size, true);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(sizeSubject);
+            sizeSubject = startSizeStream(context, model);
         }
         // Callers should subscribe right away: a PublishSubject does not replay values that were
         // emitted before a subscriber arrived.
         return sizeSubject;
     }
+
+    private PublishSubject<String> startSizeStream(@NonNull final Context context, @NonNull Course course) {
+        PublishSubject<String> subject = PublishSubject.create();
+        // The asset id list is read once, so the stream keeps summing the ids it had when it
+        // started.
+        final List<String> assetIds = course.getAssetIds();
+        // Recomputes the downloaded size every two seconds until the view is recycled or destroyed,
+        // or until the next bind
+        Observable.interval(0L, 2L, TimeUnit.SECONDS)
+                .compose(Utils.bindUntilAnyEvent(viewEventSubject,
+                        new ViewEvent[]{ViewEvent.RECYCLED, ViewEvent.DESTROYED}))
+                .map(new Function<Long, String>() {
+                    @Override
+                    public String apply(Long tick) throws Exception {
+                        // Each tick adds up the lengths of the files named asset id plus ".mp4" in
+                        // the offline directory. File.length() returns 0 for a missing file, so
+                        // assets that are not downloaded add nothing. For example, files of
+                        // 1,500,000 and 500,000 bytes sum to 2,000,000 bytes before formatting.
+                        File offlineAssetsDirectory = FileUtils.getOfflineAssetsDirectory(context);
+                        long size = 0;
+                        for (String assetId : assetIds) {
+                            File file = new File(offlineAssetsDirectory.getAbsolutePath(), assetId + ".mp4");
+                            size += file.length();
+                        }
+                        return FileUtils.humanReadableByteCount(size, true);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a size still queued for the main thread is not
+                // delivered once another course is bound.
+                .takeUntil(rebindSubject)
+                .subscribe(subject);
+        return subject;
+    }
 }
